On API 31 and later we report only the hardware SKU. Some devices leave that value unset but still carry an SKU set by their original design manufacturer, and for those the parameter says nothing useful even though the platform offers an alternative.

Let a caller ask for the ODM SKU to be reported when the hardware SKU is null, blank, the platform's "unknown" value or our invalid sentinel. If the ODM SKU is unset too, the result should stay what the hardware SKU gives today. Callers that do not ask must see no difference, and releases before API 31 stay unsupported.

Today `Sku` takes no constructor arguments and has a single source. It reads `Build.SKU` into a nullable string, compares it with `invalidValue`, and wraps whatever passes in `DeviceParameterResult.Success.StringValue`. The header comment states the other half: a null SKU, or one equal to the sentinel, becomes `NULL_OR_BLANK`. No second value is ever consulted.

That is thin because Android documents `Build.SKU` as coming from the bootloader, and a device whose bootloader supplies nothing gets `Build.UNKNOWN`. The platform has a second field, `Build.ODM_SKU`, which the original design manufacturer sets separately and which also arrived in API 31. A device can therefore have an empty hardware SKU and a perfectly good ODM one, and the present code has no way to report the latter.

I want this to be opt-in. The parameter is created as `Sku()` in the device parameter list for data version 16, and whatever consumes that data probably understands the field as the hardware SKU. Silently putting a different kind of SKU there would change the meaning of reported data for existing devices. A constructor argument with a default keeps `Sku()` compiling, and with `Fallback.NONE` the `when` passes `hardwareSku` straight to the existing `takeIf`, so the outcome is the same as now for every value.

A Boolean argument would also do the job, but `Sku(true)` says nothing at the place where it is written. A small nested enum with `NONE` and `ODM_SKU` reads clearly there, and the `when` over it needs no `else`. A separate device parameter for the ODM SKU would be the other route, but it would need its own identifier and an agreed place in the reported data, which is a much larger decision than filling a gap in this one.

The choice of string has to happen before the existing validity check, not after it. If I only looked at the ODM value once the hardware SKU had failed the check, `Build.UNKNOWN` would be a problem: the check rejects only null and the sentinel, so unless the sentinel happens to equal that string, "unknown" counts as a success and the fallback never runs. So `isSet` has a stricter rule of its own. It treats null, blank strings, `Build.UNKNOWN` and the sentinel as unset, and `selectSku` applies the same rule to both values.

That stricter rule must not leak into the default behaviour. It only decides whether the ODM value is taken, and when neither value is set `selectSku` returns the hardware one. The final check then treats it exactly as it does today. A caller that asks for the fallback can therefore gain an ODM SKU but never loses a result it would have had without asking, which also makes the option easy to describe.

Take a device where `Build.SKU` is null and `Build.ODM_SKU` is "AB12", and assume "AB12" is not the sentinel. The present lines give a `NULL_OR_BLANK` failure, and so will `Sku()` afterwards. With `Fallback.ODM_SKU`, `isSet` is false for null and true for "AB12", so `selectSku` returns "AB12" and the result is a `StringValue` holding it. If the hardware SKU is "HW7" instead, `isSet` is already true for it, and "HW7" is reported in both modes whatever the ODM field holds.

Now take a device where both fields are `Build.UNKNOWN`. Neither is set, so the hardware value goes on to the final comparison and gets the same result as at present. If the hardware field is three spaces and the ODM field is "AB12", the fallback mode reports "AB12", while the default mode still hands the three spaces to the old comparison. I leave that default alone on purpose, because tightening it would change results for callers who asked for nothing.

Reading `Build.ODM_SKU` needs the same API level as `Build.SKU`. I read it inside the branch that already reads `Build.SKU`, and pass both to the helper as plain strings, so the helper touches no version-dependent field and needs no annotation. One limit is worth knowing: `StringValue` receives only the string, so the result does not say which of the two SKUs it carries. A caller that opts in accepts that. The header comment and the class documentation both describe a hardware-only SKU, so they have to mention the option too.

Tests should pin the default first: with a null hardware SKU and a set ODM SKU, `Sku()` still fails with `NULL_OR_BLANK`. With the fallback on, they should cover a null, blank and `Build.UNKNOWN` hardware SKU beside a set ODM one, a set hardware SKU winning over a set ODM one, and both unset giving the same result as the default. One more case below API 31 should confirm that the option does not alter `UNSUPPORTED_OR_DEPRECATED`.

@@ -1,6 +1,9 @@
 /*
- * Reports the hardware SKU on API 31 and later. A null SKU or one equal to a decoded sentinel is
- * treated as NULL_OR_BLANK, and older releases are unsupported. The companion's init block loads
+ * Reports the hardware SKU on API 31 and later or, if the caller asks for it, the ODM SKU when the
+ * hardware SKU is unset. A null SKU or one equal to a decoded sentinel is treated as NULL_OR_BLANK,
+ * and older releases are unsupported.
+ *
+ * The companion's init block loads
  * four key chars before IDENTIFIER is decoded, and decode needs them, so that order must hold.
  * decode runs each pair of chars through sixteen teaRound rounds and trims the output to the
  * requested length.
@@ -18,8 +21,13 @@
 
 /**
  * The SKU of the hardware.
+ *
+ * @param fallback what to report when the device does not set a hardware SKU. By default only the
+ * hardware SKU is considered.
  */
-internal class Sku : DeviceParameter() {
+internal class Sku(
+    private val fallback: Fallback = Fallback.NONE
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Build.SKU exists only from API 31 (S), so earlier versions return
@@ -29,17 +37,58 @@
                 DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
         } else {
-            val sku: String? = Build.SKU
+            val hardwareSku: String? = Build.SKU
             val invalidValue = decode(
                 "",
                 7.plus(ViewConfiguration.getKeyRepeatTimeout() shr 16)
             ).intern()
+            val sku = when (fallback) {
+                Fallback.NONE -> hardwareSku
+                // Build.ODM_SKU was added in API 31 as well, so it is safe to read here.
+                Fallback.ODM_SKU -> selectSku(hardwareSku, Build.ODM_SKU, invalidValue)
+            }
             // The comparison is structural, so any string equal to the sentinel also fails.
             sku.takeIf { it != invalidValue }
                 ?.let { nonNullSku ->
                     DeviceParameterResult.Success.StringValue(nonNullSku)
                 } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+    }
+
+    /**
+     * Returns [odmSku] when it is set and [hardwareSku] is not. In every other case it returns
+     * [hardwareSku], so a device that sets neither value gets the same result as with
+     * [Fallback.NONE].
+     */
+    private fun selectSku(
+        hardwareSku: String?,
+        odmSku: String?,
+        invalidValue: String
+    ): String? {
+        return if (!isSet(hardwareSku, invalidValue) && isSet(odmSku, invalidValue)) {
+            odmSku
+        } else {
+            hardwareSku
+        }
+    }
+
+    /**
+     * Android reports [Build.UNKNOWN] for a SKU that the device does not supply, so that value
+     * counts as unset here, as do null, blank strings and the sentinel.
+     */
+    private fun isSet(sku: String?, invalidValue: String): Boolean {
+        return !sku.isNullOrBlank() && sku != Build.UNKNOWN && sku != invalidValue
+    }
+
+    /**
+     * What to report when the hardware SKU is unset.
+     */
+    enum class Fallback {
+        /** Considers the hardware SKU only. */
+        NONE,
+
+        /** Reports the SKU set by the original design manufacturer, if there is one. */
+        ODM_SKU
     }
 
     companion object {
